Drafts and final submissions of a report are both answered through the same view methods, and those methods do not say which save was answered. If a draft save and a submission are both on their way, the screen cannot tell whose success or error it has just received. Let the view find out from the presenter which task and which `isDraft` value the latest answer belongs to. Also let it ask whether a task still has saves without an answer, optionally for one `isDraft` value only. Existing calls and view callbacks must keep working as they do.

The two loads report to separate view methods, and the header comment gives the reason: the view then knows which load answered. Saving has no such distinction. `saveDraftOrSubmitReport` handles drafts and submissions through one `addReport` call, and only the `isDraft` value passed along differs. That value goes out with the request, but it never comes back to the view.

On success the view gets `saveDraftOrSubmitReportSuccess()`, which has no arguments. On either error path it gets `saveDraftOrSubmitReportError` with a code and a message. Neither call carries the `userTaskId` or the `isDraft` that was sent. A view could remember what it asked for last, but that only works while one save is in flight. Nothing in the method prevents a second save from starting before the first is answered.

Take two overlapping saves for task 41, the first with `isDraft` 1 and the second with `isDraft` 0. If the second is answered first, the view now sees one bare success and later another, in an order it cannot recover. If one of them fails, it sees one success and one error and cannot say which save failed. Closing the screen or offering a retry is then a guess.

The most direct remedy would be to add parameters to the view methods, or to split them as the loads do. I decide against that because `ISubmitReportView` is a contract that other code implements, and every implementer would have to change with it. `SubmitReportActivity` is built on `BaseMvpActivity` with this presenter as a type argument and creates it with an empty constructor. The screen therefore owns the presenter, and probably has it at hand inside its view callbacks. Offering the information on the presenter is additive, and the constructor stays without arguments.

I also consider an optional callback parameter on the save method. It would give the caller a second channel beside the view, with its own question of what happens once the view is detached, and it would lengthen a parameter list that already has twelve entries. A small `SaveRequest` holding `userTaskId` and `isDraft`, readable through `answeredSave`, says the same thing more simply. It holds `isDraft` exactly as the caller passed it, because nothing in this method says which number means a draft, and the presenter should not start deciding that.

Knowing the latest answer covers half of the need. The other half is whether something is still outstanding, for example before the screen closes after a success. So the presenter keeps a list of the saves that have no answer yet, and `hasUnansweredSave` checks that list for a task. Its `isDraft` parameter defaults to null, which means any value. A caller can therefore ask about all saves of the task or about one kind only.

With the same example, both requests enter the list when they are sent, and `hasUnansweredSave(41)` is true. When the save with `isDraft` 0 is answered, `answeredSave` holds 41 and 0 by the time the view is called. At that point `hasUnansweredSave(41, 0)` is false, while `hasUnansweredSave(41, 1)` and `hasUnansweredSave(41)` are still true. Once the other answer arrives, `answeredSave` holds 41 and 1, and `hasUnansweredSave(41)` is false.

Order matters in two places. The request has to be in the list before `addReport` is called, so that even an immediate answer finds it there. In each callback the bookkeeping has to come before the view method, since the view will read the presenter from inside that method. It also has to sit outside the check for an attached view. Otherwise a save answered while no view is attached would count as unanswered from then on. A view that starts another save from its success callback still finds the earlier request in `answeredSave`, because only an answer replaces that property.

Two saves can carry identical values, for instance when the same draft is saved twice in a row. `SaveRequest` is deliberately a plain class, so equality is by identity and each callback removes the very instance it captured. After the first of two identical saves is answered, `hasUnansweredSave` therefore remains true until the second one is answered as well. The list is not synchronised. The callbacks already call straight into the view, so they probably run on the main thread, where the saves are started too.

One limit remains. If the HTTP layer drops a request without invoking any callback, perhaps because the `HttpCycleContext` has ended, that request stays in the list for the life of the presenter. This is probably harmless, since the screen is going away in that case, but the library's behaviour on cancellation should be checked. I do not want a timeout here that guesses at an answer nobody has received.

Tests should hold back the callbacks of two saves and answer them in reverse order, checking `answeredSave` from inside the view methods and `hasUnansweredSave` after each answer. The success, server error and transport failure paths each need a case, because each one does its own bookkeeping. Further cases should cover an answer with no view attached and two saves with identical values. The error codes and messages given to the view should be asserted as well, since they must stay as they are.

@@ -4,6 +4,9 @@
  * endpoints and report to separate view methods, so the view knows which load answered. Saving
  * passes every report field straight to addReportParams. Like the loads, it skips the view when
  * none is attached.
+ *
+ * Drafts and submissions are answered on the same view methods. answeredSave tells the view which
+ * save it is being called for, and hasUnansweredSave tells whether a task has others still open.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -20,6 +23,48 @@
  * 提交报告
  */
 class ISubmitReportPresenter : BaseMvpPresenter<ISubmitReportView?>() {
+
+    /**
+     * 一次保存请求的标识
+     *
+     * isDraft is kept exactly as the caller passed it. This is a plain class on purpose: equality
+     * is by identity, so two saves with the same values still count as two requests.
+     */
+    class SaveRequest(val userTaskId: Int, val isDraft: Int)
+
+    // Saves that were sent and have no answer yet, in the order they were sent.
+    private val unansweredSaves = mutableListOf<SaveRequest>()
+
+    /**
+     * 最近一次得到响应的保存请求
+     *
+     * Inside saveDraftOrSubmitReportSuccess and saveDraftOrSubmitReportError this is the save that
+     * the call is about. It is null until the first answer, and only another answer replaces it.
+     */
+    var answeredSave: SaveRequest? = null
+        private set
+
+    /**
+     * 指定任务是否还有未得到响应的保存请求
+     *
+     * Without isDraft every save of the task counts, otherwise only those sent with that value.
+     */
+    fun hasUnansweredSave(userTaskId: Int, isDraft: Int? = null): Boolean {
+        return unansweredSaves.any {
+            it.userTaskId == userTaskId && (isDraft == null || it.isDraft == isDraft)
+        }
+    }
+
+    /**
+     * 记录保存请求已得到响应
+     *
+     * Success and both kinds of error count as an answer. Call this before the view is told, and
+     * also when no view is attached.
+     */
+    private fun markAnswered(saveRequest: SaveRequest) {
+        unansweredSaves.remove(saveRequest)
+        answeredSave = saveRequest
+    }
 
     /**
      * 初始化报告模版
@@ -49,6 +94,11 @@
      * 保存草稿或者提交任务报告
      */
     fun saveDraftOrSubmitReport(context: HttpCycleContext, userTaskId: Int, reportTemplateVos: String, isDraft: Int, mealReceiptsUrl: String?, payRecordUrl: String?, restaurantPicUrl: String?, recordingUrl: String?, reportMark: String, reportTotalMark: String, extraMark: String, wordNumber: Int) {
+        // Recorded before the call goes out, so that even an immediate answer finds it. Each
+        // callback below marks this same instance as answered.
+        val saveRequest = SaveRequest(userTaskId, isDraft)
+        unansweredSaves.add(saveRequest)
+
         // Drafts and submissions go through the same addReport call, and only the isDraft value
         // passed along differs. The four media URLs may be null and are forwarded unchanged.
         RequestApi.getInstance().addReport(
@@ -61,11 +111,13 @@
                     // saveDraftOrSubmitReportSuccess.
                     override fun onSuccess(t: BaseNoDataResultModel?) {
                         super.onSuccess(t)
+                        markAnswered(saveRequest)
                         if (view != null) view!!.saveDraftOrSubmitReportSuccess()
                     }
 
                     override fun onSuccessError(resultCode: String, errorMsg: String) {
                         super.onSuccessError(resultCode, errorMsg)
+                        markAnswered(saveRequest)
                         // The view gets a String code on both error paths: resultCode here, or
                         // errorCode.toString() on a transport failure.
                         if (view != null) view!!.saveDraftOrSubmitReportError(resultCode, errorMsg)
@@ -73,6 +125,7 @@
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
+                        markAnswered(saveRequest)
                         if (view != null) view!!.saveDraftOrSubmitReportError(errorCode.toString(), errorMsg)
                     }
                 })
